The sort menu cannot offer every choice that the action supports for the other sort types. Name, size and date can each be applied with either flag value, but COUNT can only be applied with TRUE, so there is no way to request a count sort in the other direction. Re-keying the stored pair while keeping its second element works only towards NAME and SIZE, not DATE or COUNT. Please add these missing choices as new kinds. Kinds 26 to 29 currently fall through to the Boolean toggle, and that changes for them. All existing kinds keep their current behaviour.

The action takes a fixed `kind` and turns it into one of three behaviours. Most kinds call `AnalyticsLogger.setSortOrder` with the current Pair, a SortType, a Boolean flag and the state. Kinds 4, 15 and 17 write a new Pair whose first element is replaced and whose second is kept. Kind 25 and the default branch negate a stored Boolean. The comment above the switch spells out the whole mapping and ends with the admission that no kind pairs COUNT with FALSE.

That admission is the gap. NAME, SIZE and DATE each have a TRUE pair of kinds and a FALSE pair of kinds. DATE uses 9 and 10 for TRUE and 11 and 12 for FALSE. COUNT has only 13 and 14 with TRUE. A menu built on this class has no entry that sorts by COUNT with FALSE. The re-keying branch has the same gap: 4 and 15 re-key to NAME and 17 re-keys to SIZE, but nothing re-keys to DATE or COUNT. A menu that changes only the key, and leaves the second element alone, can reach only two of the four types.

I want to close both gaps in the same way the existing choices are expressed, which is with more kinds in the same switch. Kinds 26 and 27 become COUNT with FALSE through `setSortOrder`, as a pair. That matches the 13 and 14 pair for TRUE, and the doubled entries for every other type and flag. Kind 28 re-keys the stored Pair to DATE, and kind 29 re-keys it to COUNT. Both copy the form of 4, 15 and 17, a new Pair with the chosen SortType and the old second element.

The obvious alternative is a second constructor that takes a SortType and a flag directly, skipping the kind table. It would be more flexible, but it would start a second way of describing the same action beside the integer kind, which callers already use. It would also say nothing about the re-keying branch, which has no flag at all. Staying with kinds keeps one instance equal to one fixed choice, as the field comment on `kind` promises, and it needs no new types or imports. `SortType.DATE` and `SortType.COUNT` are already referenced in the switch.

The numbers matter because of the default branch. Today any kind outside 0 to 25 lands in `default` and negates a Boolean. Taking 26 to 29 for new Pair-based behaviour changes what those four numbers do. A caller that passes 27 now, expecting a toggle, would after this change hit a cast of its Boolean to Pair and get ClassCastException. I accept this because the task asks for it, and the only use of 26 to 29 today is as an alias of 25. Any kind outside 0 to 29, negative or from 30 upwards, still toggles as before. The comment in `default` says "kinds above 25" and has to say 29 instead.

The switch comment needs more than a changed number. Its last sentence, that no kind pairs COUNT with FALSE, becomes false and must go. I also want the comment to describe the re-keying kinds together, so a reader sees 4 and 15 for NAME, 17 for SIZE, 28 for DATE and 29 for COUNT in one place instead of having to collect them from the case comments. The comment in case 17, calling it the only kind that re-keys to SIZE, stays true and stays unchanged.

Two other comments describe the ranges and both would now mislead. The comment at the top of the file lists 4, 15 and 17 as the kinds that store a Pair directly and says every kind outside 0 to 25 negates a Boolean. It needs 28 and 29 in the list and 29 as the new bound. The class comment says kinds up to 24 expect a Pair and kind 25 and above expect a Boolean. That was already loose, because negative kinds also reach the toggle and so expect a Boolean. After the change it would be wrong for 26 to 29. I am rewording it as 0 to 24 and 26 to 29 for a Pair, and 25 plus everything outside 0 to 29 for a Boolean. This states the contract exactly, including the negative kinds.

Placement inside the switch is a matter of readability. I am putting the new cases after 25 and before `default`, in numeric order. Case 25 then sits between two Pair-based blocks, but the comments make the split clear. Keeping the existing numbers where they are protects every current caller, and the ordering follows the values.

Here are some examples. Suppose the state holds Pair(DATE, true). With kind 26 today, the default branch casts that Pair to Boolean and throws ClassCastException. After the change, kind 26 calls `setSortOrder` with Pair(DATE, true), COUNT, FALSE and the state, exactly as kind 12 does for DATE with FALSE. Now suppose the state holds Pair(NAME, false). With kind 28 today, it again throws. After the change, the state is set to Pair(DATE, false), and kind 29 would set it to Pair(COUNT, false). Suppose instead the state holds Boolean true and the kind is 30. Before and after, the result is false, because the default branch is unchanged apart from its comment.

Edge cases follow the existing branches. Kinds 26 and 27 cast the value to Pair before calling, so a Boolean value fails the same way it does for kind 13 today. Kinds 28 and 29 read `getSecond()` from the cast Pair. A null value therefore fails as it does for kind 17, and a Pair with a null second element simply carries that null into the new Pair. None of these paths unbox anything, so the NullPointerException noted under case 25 does not apply to them.

Beyond this class, any menu that wants the new entries has to construct the action with 26 to 29. I am not touching any such code, and no existing caller is known to depend on those numbers, so nothing else in the program has to change for existing behaviour to hold. The likely candidates for new entries are the two places that already use the doubled kinds, probably one for each of two menus. Whoever adds those entries needs the class comment as the reference for which value type each kind expects.

A test should pin down each new kind against a known state. Kinds 26 and 27 should reach `setSortOrder` with COUNT and FALSE, plus the current Pair and the same state. Kinds 28 and 29 should store Pair(DATE, x) and Pair(COUNT, x), where x is the previous second element. The test should also keep the toggle boundary: kind 25, kind 30 and a negative kind must still negate a Boolean, and kind 26 with a Boolean in the state must throw ClassCastException, so the moved bound is stated explicitly.

@@ -1,8 +1,8 @@
 /*
  * Applies a sort choice to shared Compose state when a menu entry is invoked. kind fixes both the
  * SortType and the Boolean flag. Most kinds pass the current Pair, the type, the flag and the
- * state itself to AnalyticsLogger.setSortOrder. Kinds 4, 15 and 17 instead store a new Pair
- * directly. Kind 25 and every kind outside 0 to 25 negate a stored Boolean.
+ * state itself to AnalyticsLogger.setSortOrder. Kinds 4, 15, 17, 28 and 29 instead store a new
+ * Pair directly. Kind 25 and every kind outside 0 to 29 negate a stored Boolean.
  */
 package app.ui2;
 
@@ -15,8 +15,8 @@
 
 /**
  * One action class for many menu entries. kind selects which SortType and flag are applied to the
- * value in state. Kinds up to 24 expect state to hold a Pair, and kind 25 and above expect a
- * Boolean. A mismatched pairing throws ClassCastException.
+ * value in state. Kinds 0 to 24 and 26 to 29 expect state to hold a Pair, and kind 25 and every
+ * kind outside 0 to 29 expect a Boolean. A mismatched pairing throws ClassCastException.
  */
 public final class SortStateAction implements Function0 {
     /**
@@ -34,8 +34,9 @@
     public final Object invoke() {
         // Mapping: 0, 1, 18 and 19 give NAME with TRUE, and 2, 3, 20 and 21 give NAME with FALSE.
         // Kinds 5, 6, 22 and 23 give SIZE with TRUE, and 7, 8, 16 and 24 give SIZE with FALSE.
-        // Kinds 9 and 10 give DATE with TRUE, 11 and 12 give DATE with FALSE, and 13 and 14 give
-        // COUNT with TRUE. No kind pairs COUNT with FALSE.
+        // Kinds 9 and 10 give DATE with TRUE, 11 and 12 give DATE with FALSE, 13 and 14 give
+        // COUNT with TRUE, and 26 and 27 give COUNT with FALSE. Kinds 4 and 15 re-key the stored
+        // Pair to NAME, 17 to SIZE, 28 to DATE and 29 to COUNT, keeping its second element.
         switch (this.kind) {
             case 0: {
                 MutableState state = this.state;
@@ -177,9 +178,34 @@
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
+            case 26: {
+                MutableState state = this.state;
+                // Completes the COUNT entries: 13 and 14 sort by COUNT with TRUE, this kind and 27
+                // with FALSE, mirroring how 11 and 12 follow 9 and 10 for DATE.
+                AnalyticsLogger.setSortOrder((Pair) state.getValue(), SortType.COUNT, Boolean.FALSE, state);
+                return Unit.INSTANCE;
+            }
+            case 27: {
+                MutableState state = this.state;
+                AnalyticsLogger.setSortOrder((Pair) state.getValue(), SortType.COUNT, Boolean.FALSE, state);
+                return Unit.INSTANCE;
+            }
+            case 28: {
+                MutableState state = this.state;
+                // Re-keys like 4, 15 and 17, here to DATE, for example Pair(NAME, false) becomes
+                // Pair(DATE, false). The second element is kept and no flag is involved.
+                state.setValue(new Pair(SortType.DATE, ((Pair) state.getValue()).getSecond()));
+                return Unit.INSTANCE;
+            }
+            case 29: {
+                MutableState state = this.state;
+                // Same as kind 28, with the key set to COUNT.
+                state.setValue(new Pair(SortType.COUNT, ((Pair) state.getValue()).getSecond()));
+                return Unit.INSTANCE;
+            }
             default: {
                 MutableState state = this.state;
-                // Negative kinds and kinds above 25 land here and behave exactly like 25.
+                // Negative kinds and kinds above 29 land here and behave exactly like 25.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
